Every analytics event collects its parameters and the device parameters even while neither Countly nor App Center is accepting events, and the result is thrown away. Logging should cost next to nothing in that state, and events must still reach each started service unchanged.

Today record fills a HashMap from its params, has tracker.putDeviceParams add to it, and only then asks whether Countly is initialized and whether tracker.analyticsEnabled is true. The class comment says each service takes events only once the remote config has started it. Until then, or for good if the config starts neither, each call does all of that work for a map that nobody reads. BaseFragment holds an Analytics2, so events probably come from most screens, often on the main thread.

I want to ask both questions first and return when both answers are no. Caching the device parameters between events would also save work, but they may change while the app runs, and this class does not know when they do. Replacing the vararg pairs at the callers would save only a few small allocations, while putDeviceParams is probably the larger cost. The early return removes that call and the map together, and it leaves the public functions alone.

Take record("PLAYER", ParamKey.TYPE to "LIVE") with Countly not initialized and analyticsEnabled false. The present lines build a map with the TYPE entry, pass it to putDeviceParams and send nothing. The new lines return before the map exists. With Countly initialized and analyticsEnabled still false, both versions build the same map and call recordEvent once, and trackEvent is not called.

Each answer is now read once, before the map is filled, so a service that starts during a call misses that one event; the next call picks it up. This relies on putDeviceParams only filling the map it is given, without changing analyticsEnabled or keeping state that something else needs, which still has to be checked in LoginTracker. A test should pin down that putDeviceParams is not called when both services are off, and that it is called once when either is on. The class comment should also state that such events are dropped, not queued.

@@ -16,7 +16,8 @@
 
 /**
  * The app's analytics (PurpleSDK.getCountly()): events go to Countly and App Center, each only
- * once the remote config has started it (PSConfigRequest.sendConfigToApp).
+ * once the remote config has started it (PSConfigRequest.sendConfigToApp). While neither is
+ * started, events are dropped, not queued, and no params are gathered for them.
  */
 class Analytics2 : KoinComponent {
     private val tracker: LoginTracker by inject()
@@ -45,11 +46,17 @@
 
     fun logStreamStop(streamType: PSStreamType, player: PSPlayerType) = logPlayer(streamType, player)
 
+    /** Sends the event to each started service; returns before building the params if there is none. */
     private fun record(event: String, vararg params: Pair<ParamKey, String?>) {
+        val countly = Countly.sharedInstance()
+        val toCountly = countly.isInitialized
+        val toAppCenter = tracker.analyticsEnabled
+        if (!toCountly && !toAppCenter) return
+
         val map = HashMap<String, String>()
         params.forEach { (key, value) -> if (value != null) map[key.name] = value }
         tracker.putDeviceParams(map)
-        if (Countly.sharedInstance().isInitialized) Countly.sharedInstance().events().recordEvent(event, map as Map<String, Any>)
-        if (tracker.analyticsEnabled) Analytics.trackEvent(event, map)
+        if (toCountly) countly.events().recordEvent(event, map as Map<String, Any>)
+        if (toAppCenter) Analytics.trackEvent(event, map)
     }
 }
